The connection lets its listener be swapped or cleared at any time, but a listener that arrives late learns nothing about what has already happened. It is not told that the connection has started or ended, which mouse mode applies or what the discount period is. A termination reported while no listener is set is lost for good.

Please offer a public `replaceListener` on `StreamConnection` that puts a new listener in place and tells it the latest of each of these, with no gap or repeat if callbacks arrive meanwhile. Nothing reported after a stop may surface. Assigning `connListener` directly must behave as it does today.

`connListener` is a public volatile field whose comment says it may be replaced or set to null at any time, and `target()` reads it afresh on each callback. That makes swapping safe for the forwarding itself, since every callback goes to whichever listener is there at that moment. What it does not do is help the listener that has just arrived. The guarded methods look up a target, call it if it is not null, and keep nothing.

Take a connection with `stopped` false and listener A in place. `notifyMouseMode(true)` reaches A. Then `connListener` is set to B. Under the present lines B hears nothing until the next callback happens to come, and it is not told about the mouse mode unless that mode changes again. With the new method, `replaceListener(B)` calls `notifyMouseMode(true)` on B before it returns.

The harsher case is a gap with no listener. With `stopped` false and `connListener` null, `connectionTerminated(e)` gets null from `target()` and the exception is dropped. `InputSender` reports its failures through exactly this callback, so the one message that explains a dead connection can vanish because the screen was being swapped. With the change the termination is kept, and a later `replaceListener(B)` hands B the same `e`.

The rule I want is simple: the new listener hears the latest value of each thing a listener that had been present all along would still hold to be true. The callbacks split along that line. Stage starting, stage complete, stage failed, started and terminated all answer one question, namely how far the connection has come, so each one supersedes the previous and they share a single topic. The discount period and the mouse mode are a topic each. Display messages, transient messages and `notifyMessage` are events, and repeating an old one would mislead. The network delay and the poor network warning describe a moment and will probably be reported again soon, so I leave them out too.

To remember a callback I need something I can run again against another listener. A small `Callback` interface with one `deliver` method does that, and the latest one per topic sits in an `EnumMap`. The alternative is a field per value, such as a started flag, an exception, a boxed boolean and a string, along with a chain of conditions to replay them. That spreads the superseding rule across several methods, whereas putting into a map under the same key is the rule. I declare the interface here instead of using `java.util.function.Consumer`, because the name reads better at the call and it does not depend on that package being available on the target platform.

The remembering belongs in `listener`, not in `Guard` as such. `InputChannel` builds a `Guard` of its own whose target is this connection's `listener`, so storing in the base class would keep everything twice. `Guard` therefore gets a `tell` method that only forwards to `target()`, and `listener` overrides it to store first. A subclass that supplies nothing but `target()` keeps compiling and keeps forwarding as before.

Concurrency is the part that needs care, because callbacks and the swap can come from different threads. If the swap set the field and then replayed without coordination, a live `notifyMouseMode(false)` could reach B before the replayed `true`, leaving B with the wrong mode. A live `connectionStarted` could likewise be both replayed and delivered. So storing a callback and choosing its target happen together under one lock, and `replaceListener` sets the field and replays under the same lock.

That leaves only two orders. Either the callback is stored before the swap, in which case its target is the old listener and the new one gets it by replay, or it waits until the replay is finished and then goes to the new listener live. There is no order in which the new listener misses it or gets it twice. The live delivery itself stays outside the lock, so a slow listener does not hold up other callbacks any more than it does now.

The replay, by contrast, does run inside the lock, since releasing it earlier would bring the reordering back. The cost is that a listener must not block on the connection's threads while it is being caught up, and the method's comment has to say so. A listener that calls back into the connection on the same thread is fine, because the lock is reentrant and an `EnumMap` tolerates a put during iteration. I also check before each replayed callback that the connection is not stopped and that the listener is still the current one, so a listener that removes itself midway gets no more.

The stop rule has to survive. The comment in `connectionTerminated` promises that a termination reported after a stop never reaches `connListener`, and a memory that recorded it anyway could break that promise after a restart. The overriding `tell` therefore returns before storing when `stopped` is true. Calling `replaceListener` on a stopped connection only puts the listener in place and says nothing, which fits `listener` being silent in that state.

A few consequences are deliberate. `stopped` is a plain field, so a restart does not clear what was remembered; until the new run reports something, a newcomer hears what the old listener was last told. A termination does not clear the other topics either, so they follow it in the replay. Progress comes first because the enum order decides, which means B hears `connectionStarted` before the mouse mode. Passing the listener that is already in place tells it everything again.

Direct writes to `connListener` stay legal and silent, so existing code that assigns the field sees no difference, and its comment should point to the new method. The comment on `target()` says that each method keeps the result in `l`; that stops being literally true for the methods that go through `tell`, so it needs rewording while keeping its point that the target is read once per callback.

A test should pin down four things with a recording listener. After started and mouse mode true, a replacement hears exactly those two, in that order. After stage starting followed by started, it hears only started. A termination reported with a null listener reaches the next one with the same exception object. A termination reported while `stopped` is true is not heard, even if `stopped` goes back to false before the replacement. A fifth check, that assigning `connListener` directly replays nothing, would guard the present behaviour.

@@ -5,6 +5,9 @@
  * and a listener is set.
  */
 package com.lornelia.base.communication.nvstream;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fields are public and volatile, so writes from one thread are seen by the others without
@@ -18,9 +21,16 @@
      */
     public volatile boolean stopped = true;
     /**
-     * May be replaced or set to null at any time; target() reads it afresh on each callback.
+     * May be replaced or set to null at any time; target() reads it afresh on each callback. A
+     * listener written here directly hears only what comes next; see replaceListener().
      */
     public volatile NvConnectionListener connListener;
+
+    /**
+     * The last callback of each topic reported while not stopped, also used as the lock that keeps
+     * replaceListener() and the callbacks of these topics in order.
+     */
+    private final Map<Topic, Callback> latest = new EnumMap<>(Topic.class);
 
     public final NvConnectionListener listener = new Guard() {
         @Override
@@ -28,6 +38,19 @@
             // Worked example: if stopped is read as false and a stop follows before the callback
             // runs, that one callback still reaches connListener.
             return stopped ? null : connListener;
+        }
+
+        @Override
+        void tell(Topic topic, Callback callback) {
+            NvConnectionListener l;
+            // Storing and choosing the target under one lock means a new listener gets the
+            // callback either from replaceListener() or from here, never both or neither.
+            synchronized (latest) {
+                if (stopped) return;
+                latest.put(topic, callback);
+                l = target();
+            }
+            if (l != null) callback.deliver(l);
         }
     };
 
@@ -39,46 +62,80 @@
     }
 
     /**
+     * Sets connListener and tells the new listener the latest progress, discount period and mouse
+     * mode, as far as they were reported. While stopped, or with null, it only sets the field.
+     * The new listener is called on this thread with a lock held, so it must not wait for another
+     * thread that reports to listener.
+     */
+    public void replaceListener(NvConnectionListener next) {
+        synchronized (latest) {
+            connListener = next;
+            if (next == null) return;
+            for (Callback callback : latest.values()) {
+                // The listener may itself stop the connection or be replaced along the way.
+                if (stopped || connListener != next) return;
+                callback.deliver(next);
+            }
+        }
+    }
+
+    /**
+     * What a lasting callback is about; a later one replaces an earlier one of the same topic.
+     * replaceListener() goes through them in this order.
+     */
+    enum Topic { PROGRESS, DISCOUNT_PERIOD, MOUSE_MODE }
+
+    /**
+     * One callback with its arguments, ready to be made on any listener.
+     */
+    interface Callback {
+        void deliver(NvConnectionListener l);
+    }
+
+    /**
      * Forwards each callback to target(), dropping it when target() is null.
      */
     abstract static class Guard implements NvConnectionListener {
 
         /**
-         * Each method calls this once and keeps the result in l, so the null check and the call
-         * use the same listener even if connListener changes between them.
+         * Read once per callback, here or in tell(), and kept in l, so the null check and the
+         * call use the same listener even if connListener changes between them.
          */
         abstract NvConnectionListener target();
 
+        /**
+         * Takes the callbacks whose news lasts until the next one of the same topic.
+         */
+        void tell(Topic topic, Callback callback) {
+            NvConnectionListener l = target();
+            if (l != null) callback.deliver(l);
+        }
+
         @Override
         public void stageStarting(Stage stage) {
-            NvConnectionListener l = target();
-            if (l != null) l.stageStarting(stage);
+            tell(Topic.PROGRESS, l -> l.stageStarting(stage));
         }
 
         @Override
         public void stageComplete(Stage stage) {
-            NvConnectionListener l = target();
-            if (l != null) l.stageComplete(stage);
+            tell(Topic.PROGRESS, l -> l.stageComplete(stage));
         }
 
         @Override
         public void stageFailed(Stage stage, String message) {
-            NvConnectionListener l = target();
-            if (l != null) l.stageFailed(stage, message);
+            tell(Topic.PROGRESS, l -> l.stageFailed(stage, message));
         }
 
         @Override
         public void connectionStarted() {
-            NvConnectionListener l = target();
-            if (l != null) l.connectionStarted();
+            tell(Topic.PROGRESS, l -> l.connectionStarted());
         }
 
         @Override
         public void connectionTerminated(Exception e) {
             // Like the other callbacks, this is dropped once stopped is true, so a termination
             // reported after a stop never reaches connListener.
-            NvConnectionListener l = target();
-            if (l != null) l.connectionTerminated(e);
+            tell(Topic.PROGRESS, l -> l.connectionTerminated(e));
         }
 
         @Override
@@ -101,14 +158,12 @@
 
         @Override
         public void notifyDiscountPeriod(String discountTime, boolean isDiscount) {
-            NvConnectionListener l = target();
-            if (l != null) l.notifyDiscountPeriod(discountTime, isDiscount);
+            tell(Topic.DISCOUNT_PERIOD, l -> l.notifyDiscountPeriod(discountTime, isDiscount));
         }
 
         @Override
         public void notifyMouseMode(boolean relative) {
-            NvConnectionListener l = target();
-            if (l != null) l.notifyMouseMode(relative);
+            tell(Topic.MOUSE_MODE, l -> l.notifyMouseMode(relative));
         }
 
         @Override
